The shared UI state holder exposes its live data in two different ways. Some getters, such as the retest, auto speed test, history and red-dot ones, are called on the class. Others, such as connection state, error result, rating and the test-finish flag, are called through the singleton instance, although every field behind them is a class-level constant. Callers have to remember which style applies to which property, and the code shows both. Every property should be reachable the same way, on the class, and existing instance-style calls should keep working.

The class is a singleton holder of thirteen `MutableLiveData` fields. Every field is `private static final`, created once when the class loads. Five getters are declared `public static final`: `getAutoSpeedTest`, `getRetest`, `getShowTestResult`, `getUpdateHistory` and `getHideSettingRedDot`. The other eight are plain `public final` instance methods: `getNavigateTabTools`, `getOnlineDevices`, `isWifiDetectComplete`, `getUpdateAppAd`, `getConnectionState`, `getErrorResult`, `getRating` and `getTestFinishFlag`. None of those instance methods touches `this`. Each one only returns a static field, so the split follows no real difference in behaviour.

The split shows up in every caller. The speed test screen resets the same kind of state twice in a row, once as `UIRepository.getShowTestResult().setValue(null)` and once as `UIRepository.INSTANCE.getErrorResult().setValue(null)`. The speed test fragment follows `UIRepository.getRetest()` with `UIRepository.INSTANCE.getErrorResult()`. Anyone adding a new observer has to look up which form a property needs. If they guess wrong and write `UIRepository.getErrorResult()`, the call does not compile, because a non-static method cannot be referenced from a static context. The `INSTANCE` detour repeats itself at every call site and tells the reader nothing.

The fix is to make the eight remaining getters `static` as well, so that all thirteen accessors share one form. I considered the other direction, turning the five static getters into instance methods. The callers rule that out. Several Java classes and at least one Kotlin class call `UIRepository.getRetest()`, `getAutoSpeedTest()` and the others directly on the class, and all of those calls would break. Going toward static breaks nothing in Java, because Java still accepts a static method invoked through an instance reference. `UIRepository.INSTANCE.getConnectionState()` in the push job service and the network-aware activity, and `UIRepository.INSTANCE.getErrorResult()` in the speed test code, compile unchanged and return the very same object.

For example, `UIRepository.INSTANCE.getErrorResult()` returns the `errorResult` field today, and it returns the same field afterwards. `UIRepository.getErrorResult()` is a compile error today. Afterwards it returns that `errorResult` field too. Likewise, `UIRepository.getConnectionState().observe(...)` becomes legal and attaches to the same live data the existing `INSTANCE` call sites use. Observers registered either way still see each other's posted values.

I leave the empty `$annotations` marker methods next to the already-static getters alone. They carry no logic, but the class metadata table lists them by name. Tooling that reads that table may look them up, so removing them is outside this refactor. The metadata table itself stays exactly as it is. `INSTANCE` and the private constructor also stay, because existing callers still reach through `INSTANCE`. The `@NonNull` annotations stay on every getter and still hold, since every field is initialised eagerly.

One edge case needs checking rather than assuming. Kotlin, unlike Java, does not allow calling a Java static method through an instance. A Kotlin caller that writes `UIRepository.INSTANCE.getConnectionState()` would stop compiling. The only Kotlin caller I know of calls `UIRepository.getRetest()`, which is already static and unaffected. Still, the Kotlin sources probably deserve a quick search for `INSTANCE.` calls before this lands. The `isWifiDetectComplete` accessor keeps its unusual name, because callers may depend on it. It only gains `static`.

The edits stay in two contiguous runs of getter signatures. One covers the first five accessors, from navigate-tab-tools through connection state. The other covers error result, rating and the test-finish flag. Only the modifier on each declaration changes. The bodies, return types, annotations and field declarations all stay the same. No caller has to change. Once every getter is static, the existing `INSTANCE.` call sites can move to the class-qualified form gradually, but that move is not needed for them to keep working.

A test should pin down that each previously instance-bound accessor, reached statically, returns the same object as before. For example, it should assert that `UIRepository.getErrorResult()` and `UIRepository.INSTANCE.getErrorResult()` are the same reference. It should check the same for `getConnectionState`, `getRating` and `getTestFinishFlag`. It should also post a value through one form and read it through the other. The existing history fragment test, which already posts through `UIRepository.getUpdateHistory()`, should keep passing without any adjustment.

@@ -52,27 +52,27 @@
     }
     
     @NonNull
-    public final MutableLiveData<Boolean> getNavigateTabTools() {
+    public static final MutableLiveData<Boolean> getNavigateTabTools() {
         return navigateTabTools;
     }
     
     @NonNull
-    public final MutableLiveData<Set<String>> getOnlineDevices() {
+    public static final MutableLiveData<Set<String>> getOnlineDevices() {
         return onlineDevices;
     }
     
     @NonNull
-    public final MutableLiveData<Boolean> isWifiDetectComplete() {
+    public static final MutableLiveData<Boolean> isWifiDetectComplete() {
         return isWifiDetectComplete;
     }
     
     @NonNull
-    public final MutableLiveData<Boolean> getUpdateAppAd() {
+    public static final MutableLiveData<Boolean> getUpdateAppAd() {
         return updateAppAd;
     }
     
     @NonNull
-    public final MutableLiveData<ConnectionStateEvent> getConnectionState() {
+    public static final MutableLiveData<ConnectionStateEvent> getConnectionState() {
         return connectionState;
     }
     
@@ -86,17 +86,17 @@
     }
     
     @NonNull
-    public final MutableLiveData<SpeedTestErrorResult> getErrorResult() {
+    public static final MutableLiveData<SpeedTestErrorResult> getErrorResult() {
         return errorResult;
     }
     
     @NonNull
-    public final MutableLiveData<Rating> getRating() {
+    public static final MutableLiveData<Rating> getRating() {
         return rating;
     }
     
     @NonNull
-    public final MutableLiveData<Boolean> getTestFinishFlag() {
+    public static final MutableLiveData<Boolean> getTestFinishFlag() {
         return testFinishFlag;
     }
 
